Every news entry in the list test carries the same publish time, so the date column is only ever checked against one constant value on the first row. A list that showed the first row's date on every row, or a fixed date, would still pass. The test should give rows distinct publish times and check that the second row shows its own date, title and type.

The `item` helper writes a fixed publishTime of "2018-05-20 10:00" into every entry it builds. In `listsNewsReloadsAndOpensLink` the first reply holds two rows, "新站" and "优惠", both with that time. The assertions then look only at row 0: title "新站", time "2018-05-20" and show type "新闻". Row 1 is only clicked, to check that an empty link opens nothing. Its text is never read. So the claim that the publish time is cut to its date part is tested against a single value that every row shares. An adapter that reused one row's date, or a stale view holder that was never rebound, would go unnoticed.

I want the helper to accept a publish time for each entry. Changing the two-argument signature would mean touching every call in both tests, and most of them do not care about the time. So I keep `item(name, link)` as it is and have it delegate to a new three-argument form, passing the current default time. Every existing call still produces exactly the same JSON. Only the entries that need a different date use the longer form. The JSON layout stays the same, so the server reply format the app parses does not change.

In the first test, the "优惠" entry gets "2018-06-01 23:59". It differs from row 0 in month and day and in the time of day, and 23:59 sits at the end of the day. With the current lines both rows would show "2018-05-20", so asserting that row 1 shows "2018-06-01" really tells the rows apart. If the app parses and reformats the time, using the same zone both ways, or simply cuts the string, "2018-06-01 23:59" becomes "2018-06-01" either way. That matches what the existing comment promises for row 0. I also check row 1's title "优惠" and its type "新闻", because the type still comes from "XinWen". That makes sure the whole second row is bound from its own entry.

The `row` helper calls `populateItems` before `getChildAt`, so asking for position 1 works just as it does for position 0. The list has exactly two rows at that point, because the test has already waited for the count to be 2. The later click checks use `performItemClick` by position and do not depend on the time, so they stay valid. The refresh and login replies keep the default time through the two-argument helper.

I loosen nothing. The row 0 assertions, the image URL check, the link handling, the reloads and the subscriber check all stay as they are. The change only adds three assertions on row 1 and one way to vary the time of an entry.

@@ -48,7 +48,12 @@
      * the relative image path makes the app add a host.
      */
     private static String item(String name, String link) {
-        return "{\"name\":\"" + name + "\",\"content\":\"c\",\"publishTime\":\"2018-05-20 10:00\",\"imageUrl\":\"/p.jpg\","
+        return item(name, link, "2018-05-20 10:00");
+    }
+
+    /** Builds one news entry with its own publish time, so rows can be told apart by their date. */
+    private static String item(String name, String link, String publishTime) {
+        return "{\"name\":\"" + name + "\",\"content\":\"c\",\"publishTime\":\"" + publishTime + "\",\"imageUrl\":\"/p.jpg\","
                 + "\"linkUrl\":\"" + link + "\",\"typeEnum\":\"XinWen\"}";
     }
 
@@ -73,7 +78,7 @@
     @Test
     public void listsNewsReloadsAndOpensLink() throws Exception {
         StandInServer server = StandIn.start("{\"dynamicsActivityModel\":[{\"failReason\":0,\"dataList\":["
-                + item("新站", "http://example.com/1") + "," + item("优惠", "") + "]},"
+                + item("新站", "http://example.com/1") + "," + item("优惠", "", "2018-06-01 23:59") + "]},"
                 + "{\"failReason\":0,\"dataList\":[" + item("刷新", "") + "]},"
                 + "{\"failReason\":0,\"dataList\":[" + item("登录后", "") + "]}]}");
         ActivityController<FragmentActivity> controller = host();
@@ -86,6 +91,11 @@
         // The publish time is cut to its date part, dropping hours and minutes.
         assertEquals("2018-05-20", row(list, 0, R.id.tv_time));
         assertEquals("新闻", row(list, 0, R.id.tv_show_type));
+        // The second row shows its own date, taken from a time late in the day, rather than
+        // repeating the first row's date.
+        assertEquals("优惠", row(list, 1, R.id.tv_title));
+        assertEquals("2018-06-01", row(list, 1, R.id.tv_time));
+        assertEquals("新闻", row(list, 1, R.id.tv_show_type));
         ImageView picture = list.getChildAt(0).findViewById(R.id.iv_advisory);
         // The relative image path is prefixed with the saved server ip. startsWith allows anything
         // the app adds after the path.
